The Duo plan list can show the same load failure more than once. Any later load-state update that still carries an old error brings the error message up again, although nothing new has failed. An old error can also hide a newer one from another load. Each failure should be reported once, and a retry that fails again should still be reported, so that messages reflect real events.

The observer on `adapter.loadStateFlow` picks an error from every `CombinedLoadStates` it receives and reports it straight away. That value is a snapshot of all load directions, not an event. A direction that has failed stays `LoadState.Error` until it is loaded again, so any update caused by another direction carries the old error along and reports it again. The conversion through `asLiveData()` adds a second route. With its default timeout, it stops collecting some seconds after the screen goes inactive and collects again on return. The flow then probably emits its current state, so the user comes back to an error that was already dismissed.

Take an `IOException` A in `append`, with `refresh` at `NotLoading`. The first update calls `showNoInternetDialog`. If the next update has `refresh` at `Loading` and `append` still holding A, the present `when` selects A again and opens a second dialog. With the new lines, A is already in `reportedErrors` at that second update, so `newError` is null and nothing is shown. If `refresh` then fails with another exception B while A remains, the present `when` stops at `append` and reports A instead of B. The new lines skip A and report B.

Applying `distinctUntilChanged` to the flow would not be enough, because the snapshots really do differ when another direction changes, and a new collection starts the comparison afresh. Reacting only to `refresh` would silence paging failures. Remembering which throwables have been reported deals with the cause directly. I compare them by identity, because each failed load normally produces its own exception object, and two separate failures must not be merged just because a class defines `equals`.

The memory has to forget as well. After each update I keep only the errors that are still current and already reported, plus the one being reported now. A retry that passes through `Loading` therefore drops its old error, and even without that step a fresh exception object counts as new. If two directions first show errors in the same update, only the first in the order prepend, append, refresh is reported, as today. The other is not marked as reported, so the next update that still carries it reports it. The variable lives beside the observer registration and starts empty each time that code runs. A newly registered observer may therefore report a failure that is still current, which I accept.

A test should feed the observer a sequence of states and count the reports. The same error in two consecutive updates gives one report, and an error followed by `Loading` and a new error gives two. An old `append` error joined by a new `refresh` error must report the new one. Two errors arriving together must give one report on that update and the other on the next.

@@ -117,6 +117,11 @@
             }
         }
 
+        // The errors already shown to the user that the latest load states still carry. A failed
+        // direction repeats its error in every update until it is loaded again, and the current
+        // states can be delivered once more when the screen becomes active again.
+        var reportedErrors = emptyList<Throwable>()
+
         adapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) {
             // The empty state needs both zero items and a finished refresh, so with 0 items and
             // refresh still Loading the empty message does not flash.
@@ -137,15 +142,19 @@
                 binding.swipeRefresh.isRefreshing = false
             }
 
-            // Checked in the order prepend, append, refresh, so the first error found is the only
-            // one reported for this update.
-            val error = when {
-                it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                it.append is LoadState.Error -> it.append as LoadState.Error
-                it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                else -> null
-            }
-            error?.error?.let { throwable ->
+            // Checked in the order prepend, append, refresh, so the first error not reported yet
+            // is the only one reported for this update. Errors are compared by identity, because
+            // a retry that fails again is a new failure even if it looks the same.
+            val currentErrors = listOf(it.prepend, it.append, it.refresh)
+                .filterIsInstance<LoadState.Error>()
+                .map { state -> state.error }
+            val (alreadyReported, unreported) = currentErrors.partition { current ->
+                reportedErrors.any { reported -> reported === current }
+            }
+            val newError = unreported.firstOrNull()
+            // Errors that are no longer current are forgotten here.
+            reportedErrors = alreadyReported + listOfNotNull(newError)
+            newError?.let { throwable ->
                 if (throwable is IOException)
                     showNoInternetDialog(childFragmentManager)
                 else
